The RN process search keeps its paging values (page size, page number, jump page, totals and scroller) as text, exactly as submitted. If one is blank or not a whole number, for instance a cleared jump-page value, building the paging information fails with a NumberFormatException and the whole search is lost. A bad paging value should not stop the search. The form should use the value that the field has on a fresh form, ignore blanks around a number, and show the value really used when read back. Valid numbers must behave as they do today.

The form holds six paging fields as strings: pageSize, pageNbr, jumpPageNbr, totalRowsNbr, totalPagesNbr and scroller. They start at "10", "1", "0", "0", "0" and "0", and reset() puts the same six values back. Each setter stores its argument as it comes, so the field can hold any text at all once a request has been bound to the form.

The trouble surfaces later, where the paging info is assembled. There the strings go straight into the Integer constructor, as in new Integer(getJumpPageNbr()) and new Integer(getPageNbr()). The comment at that spot says it openly: each string must parse as a decimal int, or the constructor throws NumberFormatException, and it gives an empty pageNbr as an example. The defaults always parse, but nothing ensures that a submitted value does.

This matters because these are values that travel through a page. A jump page number is probably typed by a person, and a cleared box arrives as an empty string. Losing a complete search, with all its criteria, because of a blank navigation field is out of proportion. Paging has an obvious neutral value for every field, so there is no need to fail.

The first question is where to put the repair. The obvious spot is the conversion itself, but that covers only one reader of the fields. RNProcessSummarySearchForm extends this form and does its own conversions with new Integer(getPageSize()), new Integer(getJumpPageNbr()), new Integer(getPageNbr()) and new Integer(getScroller()). A repair at the conversion here would leave that form failing on the same input.

So I want the check in the six setters. If a field can never hold text that does not parse, every reader of the getters is safe, including the subclass, and no conversion has to change. It also keeps what the page shows in line with what the search uses: after a bad jump value the getter returns "0", which is the number that goes into the paging info, and not the rejected text.

Another route would be to reject the request with a validation error. I decide against it for two reasons. It would probably need message texts that live outside this class, and it would still block the search over a field that has a harmless value to fall back on. For dates an error makes sense, because a guess would change the result. A missing jump target simply means the user gets the page that pageNbr names, as far as I can infer from zero being the starting value.

The fallback is the value the field has on a fresh form. I also consider keeping the previously stored value, which would preserve, say, a page size of 25 when a later request sends garbage. That makes the outcome depend on earlier requests and on how long the form lives, which is harder to explain and to test. A fixed value per field is predictable, and it is what reset() already gives.

Those values stand in two places today, the field declarations and reset(), and the setters would be a third. Six literals repeated three times invite drift, where a fresh form starts with one page size and a bad value falls back to another. I therefore give each value a private constant and use it in all three places. The constants hold exactly the present strings, so a new form and a reset form look as they do now.

The check itself is one small private helper that takes the submitted string and the initial value. It returns the initial value for null, trims the rest, tries Integer.parseInt, and returns the initial value if that throws. Otherwise it returns the trimmed text. Integer.parseInt accepts the same strings as the Integer constructor, so no value that works today is turned away, and a number too large for an int, such as "2147483648", falls back instead of throwing.

Take setJumpPageNbr("") with the other fields untouched. At present the field holds "", and new Integer("") throws, so no PagingInfo comes back. With the check, the field holds "0", the getter returns "0", and pagingInfo.jumpPageNbr becomes 0 while pageNbr stays 1. The same call with "abc" gives the same pair of outcomes.

Take setPageNbr(" 3 ") as the second case. The Integer constructor does not skip blanks, so today this throws as well, although the intent is clear. With trimming, the field holds "3" and the paging info gets page 3. A plain "3" is stored as "3" both before and after, and "007" also stays as the text "007", since the helper returns the trimmed string and not a reformatted number.

I deliberately leave ranges alone. A negative page number or a page size of zero parses, so it passes through as it does now. How such values are treated is decided further down, where the search is run, and a negative scroller may well have a meaning there. Narrowing that here would alter results for values that currently get through, which is a different matter from surviving text that is no number.

Two things are visible to callers. A getter may now return something other than what was passed to its setter, but only for text that could not be converted anyway, or that had blanks around it. And the comment at the conversion becomes untrue, because an empty pageNbr no longer reaches it, so it has to describe the new guarantee. Method names and signatures stay as they are, so existing callers keep compiling.

A test should set each of the six fields to "", to "abc" and to null, check that the getter returns the initial value, and check that buildPagingInfo returns with the matching number. It should confirm that " 3 " yields 3, that "25" as page size is kept, that "-1" as scroller is still passed on, and that "2147483648" falls back. One more case belongs on the summary form, with a blank jump page, because it does its own conversion. Finally, a fresh form and a form after reset() should agree on all six values.

@@ -67,12 +67,23 @@
     private String refId = "";
     private String sortBy = "RCVDOCTS";
     private String sortDir = "DESC";
-    private String pageSize = "10";
-    private String pageNbr = "1";
-    private String jumpPageNbr = "0";
-    private String totalRowsNbr = "0";
-    private String totalPagesNbr = "0";
-    private String scroller = "0";
+    /**
+     * Initial values of the paging fields. A new form starts with them, reset() restores them,
+     * and the paging setters fall back to them when the submitted text is not a whole number.
+     */
+    private static final String INITIAL_PAGE_SIZE = "10";
+    private static final String INITIAL_PAGE_NBR = "1";
+    private static final String INITIAL_JUMP_PAGE_NBR = "0";
+    private static final String INITIAL_TOTAL_ROWS_NBR = "0";
+    private static final String INITIAL_TOTAL_PAGES_NBR = "0";
+    private static final String INITIAL_SCROLLER = "0";
+
+    private String pageSize = INITIAL_PAGE_SIZE;
+    private String pageNbr = INITIAL_PAGE_NBR;
+    private String jumpPageNbr = INITIAL_JUMP_PAGE_NBR;
+    private String totalRowsNbr = INITIAL_TOTAL_ROWS_NBR;
+    private String totalPagesNbr = INITIAL_TOTAL_PAGES_NBR;
+    private String scroller = INITIAL_SCROLLER;
     private String showCriteria = "show";
     private String mode = "";
     private String hubOwnerId = "";
@@ -310,11 +321,33 @@
 	}
 	
 	/**
+	 * This method is used to check a paging value before it is stored. 
+	 * Blanks around the number are dropped. A value that is null, empty or 
+	 * does not parse as a decimal int is replaced by the initial value of 
+	 * its field, so that building the paging info cannot fail on it.
+	 * @param in value as submitted
+	 * @param initial value that the field has on a new form
+	 * @return a string that parses as a decimal int
+	 */
+	private static String pagingNbrOrInitial(String in, String initial) {
+		if (in == null) return initial;
+		String nbr = in.trim();
+		try {
+			Integer.parseInt(nbr);
+		} catch (NumberFormatException e) {
+			// An empty string ends up here as well
+			return initial;
+		}
+		return nbr;
+	}
+	
+	/**
 	 * This method is used to set scroller.
+	 * Text that is not a whole number sets the initial value instead.
 	 * @param in
 	 */
 	public void setScroller(String in) {
-		this.scroller = in;
+		this.scroller = pagingNbrOrInitial(in, INITIAL_SCROLLER);
 	}
 	
 	/**
@@ -327,10 +360,12 @@
 	
 	/**
 	 * This method is used to set jumpPageNbr.
+	 * Text that is not a whole number, such as a cleared input field, 
+	 * sets the initial value instead.
 	 * @param in
 	 */
 	public void setJumpPageNbr(String in) {
-		this.jumpPageNbr = in;
+		this.jumpPageNbr = pagingNbrOrInitial(in, INITIAL_JUMP_PAGE_NBR);
 	}
 	
 	/**
@@ -343,10 +378,11 @@
 	
 	/**
 	 * This method is used to set totalRowsNbr.
+	 * Text that is not a whole number sets the initial value instead.
 	 * @param in
 	 */
 	public void setTotalRowsNbr(String in) {
-		this.totalRowsNbr = in;
+		this.totalRowsNbr = pagingNbrOrInitial(in, INITIAL_TOTAL_ROWS_NBR);
 	}
 	
 	/**
@@ -359,10 +395,11 @@
 	
 	/**
 	 * This method is used to set totalPagesNbr.
+	 * Text that is not a whole number sets the initial value instead.
 	 * @param in
 	 */
 	public void setTotalPagesNbr(String in) {
-		this.totalPagesNbr = in;
+		this.totalPagesNbr = pagingNbrOrInitial(in, INITIAL_TOTAL_PAGES_NBR);
 	}
 	
 	/**
@@ -375,9 +412,11 @@
 	
 	/**
 	 * This method is used to set pageNbr.
+	 * Text that is not a whole number sets the initial value instead.
+	 * @param in
 	 */
 	public void setPageNbr(String in) {
-		pageNbr = in;
+		pageNbr = pagingNbrOrInitial(in, INITIAL_PAGE_NBR);
 	}
 	
 	/**
@@ -389,9 +428,11 @@
 	
 	/**
 	 * This method is used to set pageSize.
+	 * Text that is not a whole number sets the initial value instead.
+	 * @param in
 	 */
 	public void setPageSize(String in) {
-		pageSize = in;
+		pageSize = pagingNbrOrInitial(in, INITIAL_PAGE_SIZE);
 	}
 	
 	/**
@@ -859,8 +900,9 @@
 		   // Set the paging info
 		   pagingInfo.pageSizeNbr = new Integer(getPageSize());
 		   // Each paging string must parse as a decimal int, or the Integer constructor throws
-		   // NumberFormatException, for example for an empty pageNbr. The defaults "10", "1" and
-		   // "0" always parse.
+		   // NumberFormatException. The paging setters guarantee this: they store the initial
+		   // value of the field in place of any text that does not parse, for example an empty
+		   // pageNbr.
 		   pagingInfo.jumpPageNbr = new Integer(getJumpPageNbr());
 		   pagingInfo.pageNbr = new Integer(getPageNbr());
 		   pagingInfo.totalPagesNbr = new Integer(getTotalPagesNbr());
@@ -902,12 +944,12 @@
 		sortBy = "RCVDOCTS";
 		sortDir = "DESC";
 		initBusinessId = "";
-		pageSize = "10";
-	    pageNbr = "1";
-		jumpPageNbr = "0";
-		totalRowsNbr = "0";
-		totalPagesNbr = "0";
-		scroller = "0";
+		pageSize = INITIAL_PAGE_SIZE;
+		pageNbr = INITIAL_PAGE_NBR;
+		jumpPageNbr = INITIAL_JUMP_PAGE_NBR;
+		totalRowsNbr = INITIAL_TOTAL_ROWS_NBR;
+		totalPagesNbr = INITIAL_TOTAL_PAGES_NBR;
+		scroller = INITIAL_SCROLLER;
 		channelPartners = null;
 		hubPartner = "";
 		directionFlg = "from";
